The navigation test checks next() in detail through its walk helper, which records the index after every step under each repeat mode and under shuffle. previous() only gets two hand-written calls in the OFF mode and one call under shuffle. Nothing covers stepping back through the whole list, stepping back under ALL_TRACKS, or going more than one step back along a shuffled order. I want backward navigation recorded step by step, the same way forward navigation is, and checked in those modes. Regressions in going back should then show up as clearly as those in going forward.

Today nextAndPreviousFollowRepeatAndShuffleModes drives forward movement through walk(playlist, reason, count). That helper calls next(reason) count times and returns the list of current indexes, so one assertEquals against a list like 0, 1, 2, -1 pins a whole sequence. Backward movement has no such helper. In the OFF section the test calls playlist.previous() and then asserts 2. It calls previous() again and asserts 1. The shuffle section sets the current index to the first shuffled track, calls previous() once and asserts 1. That is the full coverage of previous().

This leaves gaps. Under OFF, the test never steps back from 1 to 0, so a full backward pass is never checked. Under ALL_TRACKS, previous() is never called at all. Under shuffle, the test covers only one step back, from the first shuffled track to the track where the order began. Nothing checks that going back from the second shuffled track lands on the first one, that is, that previous() really retraces the shuffle order and does not just drop back to the starting track.

I want a companion to walk that records the index after each previous() call. It will follow walk's shape exactly: a loop over count, one previous() per step, and the current index appended to a list. It takes no AdvanceReason, because previous() takes none. I prefer a second small helper over a direction flag on walk. walk's reason parameter has no meaning for previous(), and a boolean would make every existing call harder to read.

In the OFF section, the current index is 0 after the manual next from 2. Today the test expects 2, then 1. With the new helper, three backward steps give 2, 1, 0: the wrap from 0 to 2 that the test already relies on, the step from 2 to 1 it already checks, and the step from 1 to 0, which is new. The ONE_TRACK section that follows assumes the current track is 1, because its comment says two completions from 1 stay on 1. So after the backward walk the test sets the current index back to 1 explicitly. Without that, the ONE_TRACK expectations would silently change meaning.

In the ALL_TRACKS section, the forward walk ends on 0. Two backward steps from there should give 2, then 1. This matches the wrap that previous() already shows under OFF, and it is probably the same code path. ALL_TRACKS is the mode where wrapping is the stated intent, though, so it deserves its own check. The shuffle section sets its own current index to 1 right afterwards, so leaving the current track on 1 here does not disturb it.

In the shuffle section, order holds the two shuffled tracks followed by -1. I keep the existing check, which sets the current index to order.get(0), calls previous() and expects 1. No check is dropped. Before it I add a deeper one. I set the current index to order.get(1) and walk back two steps, expecting order.get(0) and then 1. For example, if the shuffle visits 2 and then 0, that walk from 0 must give 2 and then 1. Under the present test, a previous() that always returned to the start of the shuffle would still pass. Under the new check it fails on the first step.

One edge case concerns setCurrentIndex. After setCurrentIndex(order.get(1)), previous() has to find the shuffled position from the index alone. That is the same assumption the existing order.get(0) check already makes, so it adds no new dependency on how the shuffle is stored. I leave previous() under ONE_TRACK alone, because nothing in the test states what it should do, and guessing would only pin an assumption.

The helper is private, so screenPlaylist, walk and uris keep their signatures. AudioServiceTest still builds its playlists through screenPlaylist exactly as before. No production code changes. What the test now pins down is a full backward pass under OFF, backward wrapping under ALL_TRACKS, and two-step retracing of the shuffle order.

@@ -154,6 +154,17 @@
         return visited;
     }
 
+    /** The indexes previous() visits from the current track, count times. */
+    private static List<Integer> walkBack(Playlist playlist, int count) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each step moves the current index back; walkBack records where it landed.
+            playlist.previous();
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatAndShuffleModes() {
         Playlist playlist = screenPlaylist(context);
@@ -165,11 +176,10 @@
         playlist.setCurrentIndex(2);
         // From the last track, a manual next goes to 0 rather than ending.
         assertEquals(Arrays.asList(0), walk(playlist, manual, 1));
-        // previous from 0 wraps back to 2, then steps down to 1.
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(1, playlist.getCurrentIndex());
+        // previous from 0 wraps back to 2, then steps down to 1 and 0.
+        assertEquals(Arrays.asList(2, 1, 0), walkBack(playlist, 3));
+        // The ONE_TRACK steps below start from track 1.
+        playlist.setCurrentIndex(1);
 
         // ONE_TRACK: a completed track plays again, a manual next moves on.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -182,6 +192,8 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // From 2, the completions go to 0, 1 and 2, then wrap to 0 again.
         assertEquals(Arrays.asList(0, 1, 2, 0), walk(playlist, completed, 4));
+        // Going back from 0 wraps to 2, then steps down to 1.
+        assertEquals(Arrays.asList(2, 1), walkBack(playlist, 2));
 
         // SHUFFLE: from the current track every other track comes once, then the end (OFF).
         playlist.repeatMode = Playlist.RepeatMode.OFF;
@@ -194,6 +206,10 @@
         assertEquals(-1, (int) order.get(2));
         // The first two steps visit 0 and 2 in either order, so they are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>(order.subList(0, 2)));
+        // previous from the second shuffled track retraces the shuffle order: first to the
+        // first shuffled track, then to track 1, where the order began.
+        playlist.setCurrentIndex(order.get(1));
+        assertEquals(Arrays.asList(order.get(0), 1), walkBack(playlist, 2));
         // previous from the first shuffled track returns to track 1, where the shuffle order
         // began.
         playlist.setCurrentIndex(order.get(0));
